The location settings screen gives no diagnostics. If a stored value is not one the screen recognises, it quietly selects a default radio or leaves a check box unchecked. If a radio's tag does not match what the read expects, the choice is saved but does not come back on the next resume. If a control id is missing, the only sign is a bare NullPointerException.

The screen should log each value it restores and each value it writes. It should warn about unrecognised values, about tags that will not round-trip, and about controls it cannot find. Nothing the screen stores or shows should change.

The fragment ties three radio groups and two check boxes to string keys in a SettingsStore. Each radio group follows the same shape. The init method looks up the group and its radios through the activity, sets an OnCheckedChangeListener that writes something derived from the checked radio's tag, then reads the key and picks a radio in a switch. The default branch covers any value the switch does not list. The check boxes in onResume work the same way: a listener writes String.valueOf(isChecked()) lower-cased, and the restore checks the box only when the stored value, lower-cased, equals "true".

None of this reports anything, and the javadoc above each init method shows how easily the pieces drift apart. For ImInIsrael the listener stores whether the tag equals "0", while the read maps "true" to inIsraelRadio. So the value only survives a round trip if inIsraelRadio is the radio tagged "0". For PurimReferenceName the raw tag is stored, and the read only knows "14", "15" and "both". For TempUnit the tag is stored as is and compared lower-cased with "metric" and "imperial". If a layout change breaks any of these pairings, the user's choice is saved faithfully but the next resume selects a different radio, and nothing says why. The default branches hide the problem further, because an unknown value looks the same as a legitimate fallback.

There is a second silent path inside each listener. The write happens only when findViewById(group.getCheckedRadioButtonId()) returns a radio. When it returns null, for example because the group was cleared and the id is probably -1, the change is dropped with no trace.

The third gap is the lookups. Every init method and onResume dereference what findViewById returns straight away: setOnCheckedChangeListener on the group, removeAllViews on the containers, setOnCheckedChangeListener on the check boxes. The file header says this works once the layout from onCreateView is in the activity's hierarchy. When that does not hold, or an id is renamed, the crash names no control.

I want logging that answers three questions. What was read? What was written, and from which tag? Will that write come back as the same radio? All of this is diagnostics only. The stored strings, the radio selected for each value and the order of listener, setChecked and setEnabled stay exactly as they are, because other code probably reads these same keys.

The lookups get a small static helper next to a new TAG constant. It takes a View and a name and logs an error when the view is null. It does not throw or return early; the existing NullPointerException still happens right after. A guard that skipped the rest of onResume would leave half-wired controls and change behaviour, while a named error line just before the crash is enough to find the cause. I call it after the lookups in each init method, and after the container and check box lookups in onResume. In onResume it goes after the check box lines, so all four fields are assigned by then.

In each radio listener I pull the value into a local, log it with Log.d, and then pass the same local to putString. The stored string is therefore identical. The null-radio case gains an else branch with a warning that names the group and the checked id, and says the key was not written.

The more useful part is a round-trip check at write time. For ImInIsrael I work out which radio the read would pick for the value: inIsraelRadio for "true", notInIsraelRadio otherwise. Since the value is always "true" or "false", that covers it. If that radio is not the one just checked, I warn that the tags do not match. For PurimReferenceName I warn when the tag is none of "14", "15" or "both". For TempUnit I lower-case the tag, as the read does, and warn when it is neither "metric" nor "imperial". I considered checking only at read time through the default branches, but by then the original tag is gone. The write-time check catches the mistake the first time the user touches the radio, and names the tag.

On the read side I log the value right after it is read, and add a warning as the first statement of each default branch, naming the value and the radio being selected. For TempUnit the local is already lower-cased, so the message says so rather than pretending to show the raw value. "both" has its own case, so it does not warn even though it selects the same radio as the default. A tag that differs only in case, such as "Metric", restores to celsiusRadio without a warning, which matches the javadoc's promise. The javadoc of each init method gets a sentence saying unrecognised values and non-round-tripping tags are logged as warnings.

The check boxes get the same treatment. Each listener builds the stored string into a local, logs it together with whether the spinner is being enabled or disabled, and stores it. On restore I read the key once into a local and log it. If it is neither "true" nor "false" ignoring case, I warn that the box will stay unchecked. I then call setChecked with the same toLowerCase().equals("true") test on that local, so the decision is unchanged and getString is still called once.

The weather key keeps its lower-case w in the read, the write and the log text, as the comment above it requires. Since the log shows the exact key, a mismatched spelling would show up as two different names.

There are some edge cases. If the store returns something other than "true" or "false" for a key that has never been written, probably its default, a first run will log that warning once. I accept that, since it is exactly the case where no value was ever stored. A radio with no tag still throws from getTag().toString() before any of the new lines run. That is unchanged, and the comment in the in-Israel listener already says every radio needs a tag. Because each listener is set before setChecked, a restore that changes the checked radio logs "Restoring …" and then "Writing …". That sequence is a useful record that restoring rewrote the key. Logging the value with string concatenation before the switch also means a null from the store for ImInIsrael or PurimReferenceName would appear in the log as null before the switch fails on it.

Two examples. Suppose a layout tags inIsraelRadio "1" and notInIsraelRadio "0". Today, checking inIsraelRadio stores "false", and the next resume selects notInIsraelRadio with no message. With the new lines the same tap logs "Writing ImInIsrael=false from radio tag "1"", then a warning that the value will not restore the radio that was checked. The stored value is still "false". Second, suppose TempUnit holds "Kelvin". Today it is lower-cased to "kelvin", falls to the default and selects celsiusRadio silently. Now the log shows Restoring TempUnit="kelvin" (lower-cased) followed by an "Unrecognised TempUnit" warning. The same radio is selected.

A test should check that every stored string and every selected radio stays as before for recognised and unrecognised inputs. It should check that each case logs a warning: an unknown Purim value such as "16", a Purim radio tagged "sixteen", and an in-Israel tag pairing that does not round-trip. And it should check that a layout missing WeatherLocationChooserContainer logs an error naming it before the existing NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Tag for everything this screen logs about the settings it restores and writes.
+     */
+    private static final String TAG = "LocationFragment";
+
+    /**
+     * Reports a control that findViewById returned null for. The init methods dereference each
+     * control right after looking it up, so without this a missing id, or a layout that is not
+     * attached yet, shows up only as a NullPointerException that names no control.
+     */
+    private static void logIfMissing(View view, String name) {
+        if (view == null)
+            Log.e(TAG, name + " was not found in the activity; is the fragment layout attached?");
+    }
+
     public LocationFragment() {
         // Required empty public constructor
     }
@@ -46,13 +62,17 @@
      * Wires the in-Israel group. The listener stores "true" when the checked radio's tag is "0"
      * and "false" otherwise, while the read maps "true" to inIsraelRadio, so the layout must tag
      * inIsraelRadio "0" for the value to survive a round trip. Any other stored value selects
-     * inIsraelRadio.
+     * inIsraelRadio. Such a value is logged as a warning, and a write whose value would not
+     * restore the radio that was checked is logged as a warning too.
      */
     private void initInIsraelSetting() {
 		
 		inIsraelGroup = (RadioGroup)getActivity().findViewById(R.id.InIsraelGroup);
 		inIsraelRadio = (RadioButton)getActivity().findViewById(R.id.inIsraelRadio);
 		notInIsraelRadio = (RadioButton)getActivity().findViewById(R.id.notInIsraelRadio);
+		logIfMissing(inIsraelGroup, "InIsraelGroup");
+		logIfMissing(inIsraelRadio, "inIsraelRadio");
+		logIfMissing(notInIsraelRadio, "notInIsraelRadio");
 			
 		// onResume assigns a store before it calls any init method, so this branch creates one only when
 		// the method is called from elsewhere.
@@ -67,8 +87,17 @@
 					if (currentRadio != null) {
 						// The tag is read with toString, so each radio in the group needs a tag
 						// set in the layout.
-						settings.putString("ImInIsrael", String.valueOf(currentRadio.getTag().toString().equals("0")));
+						String inIsraelValue = String.valueOf(currentRadio.getTag().toString().equals("0"));
+						Log.d(TAG, "Writing ImInIsrael=" + inIsraelValue + " from radio tag \"" + currentRadio.getTag() + "\"");
+						// The read maps "true" back to inIsraelRadio and "false" to notInIsraelRadio,
+						// so any other pairing means the tags in the layout do not round-trip.
+						RadioButton restoredRadio = inIsraelValue.equals("true") ? inIsraelRadio : notInIsraelRadio;
+						if (restoredRadio != currentRadio)
+							Log.w(TAG, "ImInIsrael=" + inIsraelValue + " will not restore the radio that was checked; check the tags in InIsraelGroup");
+						settings.putString("ImInIsrael", inIsraelValue);
 						
+					} else {
+						Log.w(TAG, "InIsraelGroup has no radio for checked id " + group.getCheckedRadioButtonId() + "; ImInIsrael not written");
 					}
 				}
 				
@@ -76,6 +105,7 @@
 		});
 		
 		String inIsraelField = settings.getString("ImInIsrael");
+		Log.d(TAG, "Restoring ImInIsrael=\"" + inIsraelField + "\"");
 		
 		RadioButton radioToSet = null;
 		
@@ -88,6 +118,7 @@
 				radioToSet = notInIsraelRadio;
 				break;
 			default:
+				Log.w(TAG, "Unrecognised ImInIsrael value \"" + inIsraelField + "\", selecting inIsraelRadio");
 				radioToSet = inIsraelRadio;
 			
 		}
@@ -99,7 +130,8 @@
     /**
      * Same pattern for Purim: the checked radio's tag is stored as is, and the read matches "14",
      * "15" and "both", so the tags must be exactly those strings. Any other value selects
-     * purimBothRadio.
+     * purimBothRadio. Such a value, and a tag the read would not recognise, are logged as
+     * warnings.
      */
     private void initPurimSetting() {
         
@@ -107,6 +139,10 @@
         purim14Radio = (RadioButton)getActivity().findViewById(R.id.Purim14);
         purim15Radio = (RadioButton)getActivity().findViewById(R.id.Purim15);
         purimBothRadio = (RadioButton)getActivity().findViewById(R.id.Purimboth);
+        logIfMissing(purimGroup, "PurimGroup");
+        logIfMissing(purim14Radio, "Purim14");
+        logIfMissing(purim15Radio, "Purim15");
+        logIfMissing(purimBothRadio, "Purimboth");
             
         if(settings==null)
             settings=new SettingsStore(getActivity());
@@ -118,8 +154,14 @@
                 if (group != null) {
                     RadioButton currentRadio = (RadioButton)getActivity().findViewById(group.getCheckedRadioButtonId());
                     if (currentRadio != null) {
-                        settings.putString("PurimReferenceName", currentRadio.getTag().toString());
+                        String purimTag = currentRadio.getTag().toString();
+                        Log.d(TAG, "Writing PurimReferenceName=" + purimTag);
+                        if (!purimTag.equals("14") && !purimTag.equals("15") && !purimTag.equals("both"))
+                            Log.w(TAG, "PurimReferenceName tag \"" + purimTag + "\" is not one the read recognises; it will restore as purimBothRadio");
+                        settings.putString("PurimReferenceName", purimTag);
                         
+                    } else {
+                        Log.w(TAG, "PurimGroup has no radio for checked id " + group.getCheckedRadioButtonId() + "; PurimReferenceName not written");
                     }
                 }
                 
@@ -127,6 +169,7 @@
         });
         
         String purimReferenceName = settings.getString("PurimReferenceName");
+        Log.d(TAG, "Restoring PurimReferenceName=\"" + purimReferenceName + "\"");
         
         RadioButton radioToSet = null;
         
@@ -142,6 +185,7 @@
             	radioToSet = purimBothRadio;
             	break;
             default:
+                Log.w(TAG, "Unrecognised PurimReferenceName value \"" + purimReferenceName + "\", selecting purimBothRadio");
                 radioToSet = purimBothRadio;
             
         }
@@ -153,13 +197,17 @@
     /**
      * Same pattern for the temperature unit. The stored tag is lower-cased before it is compared
      * with "metric" and "imperial", so tags that differ only in case still restore; anything else
-     * selects celsiusRadio.
+     * selects celsiusRadio. Such a value, and a tag the read would not recognise, are logged as
+     * warnings.
      */
     private void initTempUnitSetting() {
         
         weatherUnitGroup = (RadioGroup)getActivity().findViewById(R.id.WeatherUnitGroup);
         celsiusRadio = (RadioButton)getActivity().findViewById(R.id.Celsius);
         fahrenheitRadio = (RadioButton)getActivity().findViewById(R.id.Fahrenheit);
+        logIfMissing(weatherUnitGroup, "WeatherUnitGroup");
+        logIfMissing(celsiusRadio, "Celsius");
+        logIfMissing(fahrenheitRadio, "Fahrenheit");
             
         if(settings==null)
             settings=new SettingsStore(getActivity());
@@ -171,8 +219,16 @@
                 if (group != null) {
                     RadioButton currentRadio = (RadioButton)getActivity().findViewById(group.getCheckedRadioButtonId());
                     if (currentRadio != null) {
-                        settings.putString("TempUnit", currentRadio.getTag().toString());
+                        String tempUnitTag = currentRadio.getTag().toString();
+                        Log.d(TAG, "Writing TempUnit=" + tempUnitTag);
+                        // The read lower-cases before comparing, so the check does the same.
+                        String tempUnitKey = tempUnitTag.toLowerCase();
+                        if (!tempUnitKey.equals("metric") && !tempUnitKey.equals("imperial"))
+                            Log.w(TAG, "TempUnit tag \"" + tempUnitTag + "\" is not one the read recognises; it will restore as celsiusRadio");
+                        settings.putString("TempUnit", tempUnitTag);
                         
+                    } else {
+                        Log.w(TAG, "WeatherUnitGroup has no radio for checked id " + group.getCheckedRadioButtonId() + "; TempUnit not written");
                     }
                 }
                 
@@ -180,6 +236,7 @@
         });
         
         String tempUnit = settings.getString("TempUnit").toLowerCase();
+        Log.d(TAG, "Restoring TempUnit=\"" + tempUnit + "\" (lower-cased)");
         
         RadioButton radioToSet = null;
         
@@ -192,6 +249,7 @@
                 radioToSet = fahrenheitRadio;
                 break;
             default:
+                Log.w(TAG, "Unrecognised TempUnit value \"" + tempUnit + "\", selecting celsiusRadio");
                 radioToSet = celsiusRadio;
             
         }
@@ -270,6 +328,11 @@
            
            timesAutoLocationCheck = (CheckBox)getActivity().findViewById(R.id.TimesAutoLocation);
            weatherAutoLocationCheck = (CheckBox)getActivity().findViewById(R.id.WeatherAutoLocation);
+           logIfMissing(timesLocationContainer, "TimesLocationChooserContainer");
+           logIfMissing(weatherLocationContainer, "WeatherLocationChooserContainer");
+           logIfMissing(timesAutoLocationCheck, "TimesAutoLocation check box");
+           logIfMissing(weatherAutoLocationCheck, "WeatherAutoLocation check box");
+           Log.d(TAG, "Rebuilding location spinners and restoring settings");
            
            final LocationSpinner timesSpinner = new LocationSpinner(getActivity(),"TimesWidgetLocation");
            // Each resume builds a new spinner, so the one from the previous pass is removed
@@ -285,14 +348,20 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				 // Stores "true" or "false" under TimesAutoLocation and disables the spinner while
 				 // automatic location is on.
-				 settings.putString("TimesAutoLocation", String.valueOf(timesAutoLocationCheck.isChecked()).toLowerCase());
+				 String timesAutoValue = String.valueOf(timesAutoLocationCheck.isChecked()).toLowerCase();
+				 Log.d(TAG, "Writing TimesAutoLocation=" + timesAutoValue + ", times spinner " + (timesAutoLocationCheck.isChecked() ? "disabled" : "enabled"));
+				 settings.putString("TimesAutoLocation", timesAutoValue);
 				 timesSpinner.setEnabled(!timesAutoLocationCheck.isChecked());
 			}
 		});
            
            // Only a stored "true", in any case, checks the box; every other value leaves it
-           // unchecked.
-           timesAutoLocationCheck.setChecked(settings.getString("TimesAutoLocation").toLowerCase().equals("true"));
+           // unchecked, and a value that is neither "true" nor "false" is logged as a warning.
+           String storedTimesAuto = settings.getString("TimesAutoLocation");
+           Log.d(TAG, "Restoring TimesAutoLocation=\"" + storedTimesAuto + "\"");
+           if (!storedTimesAuto.equalsIgnoreCase("true") && !storedTimesAuto.equalsIgnoreCase("false"))
+               Log.w(TAG, "Unrecognised TimesAutoLocation value \"" + storedTimesAuto + "\", leaving the box unchecked");
+           timesAutoLocationCheck.setChecked(storedTimesAuto.toLowerCase().equals("true"));
            timesSpinner.setEnabled(!timesAutoLocationCheck.isChecked());
            
            // Same setup for the weather spinner. Its key is spelled weatherAutoLocation with a
@@ -305,12 +374,18 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				 settings.putString("weatherAutoLocation", String.valueOf(weatherAutoLocationCheck.isChecked()).toLowerCase());
+				 String weatherAutoValue = String.valueOf(weatherAutoLocationCheck.isChecked()).toLowerCase();
+				 Log.d(TAG, "Writing weatherAutoLocation=" + weatherAutoValue + ", weather spinner " + (weatherAutoLocationCheck.isChecked() ? "disabled" : "enabled"));
+				 settings.putString("weatherAutoLocation", weatherAutoValue);
 				 weatherSpinner.setEnabled(!weatherAutoLocationCheck.isChecked());
 			}
 		});             
            
-           weatherAutoLocationCheck.setChecked(settings.getString("weatherAutoLocation").toLowerCase().equals("true"));
+           String storedWeatherAuto = settings.getString("weatherAutoLocation");
+           Log.d(TAG, "Restoring weatherAutoLocation=\"" + storedWeatherAuto + "\"");
+           if (!storedWeatherAuto.equalsIgnoreCase("true") && !storedWeatherAuto.equalsIgnoreCase("false"))
+               Log.w(TAG, "Unrecognised weatherAutoLocation value \"" + storedWeatherAuto + "\", leaving the box unchecked");
+           weatherAutoLocationCheck.setChecked(storedWeatherAuto.toLowerCase().equals("true"));
            weatherSpinner.setEnabled(!weatherAutoLocationCheck.isChecked());
            
            // The radio groups come last, after settings has been replaced, so their null checks
